Hidden channels can only grow. The hidden-channels body takes a set of channels and merges it into the stored set, keeping what was there, but nothing in this class can take a channel back out of that set. Once a channel is hidden, the only way to show it again is to clear every preference. We need a matching unhide operation. It should drop the given channels from the stored hidden set, keep the order of the rest, and leave the stored value untouched when there is nothing to remove. It is selected by kind 11 with the same captured PrefsStore and Set as kind 0.

Kind 0 reads the hidden-channels value from the key-value store receiver under `((PrefsStore) this.first).hiddenChannels` and treats a null read as an empty set. It builds a LinkedHashSet that holds the stored entries first and then the incoming ones, and writes that merged set back under the same key. The comment there stresses that earlier entries are kept rather than replaced. That is right for hiding, but it means the stored set is append-only through this class. No other kind writes to that key, so nothing here can make a hidden channel visible again.

Today a caller who built a task with kind 11 would not get an error that names the problem. invoke has no case 11 and falls to the default branch, which casts the receiver to CoroutineScope. If that cast happened to pass, o would then build a kind 10 instance by casting the captured PrefsStore to ReadModel. So such a task would probably die with a cast failure. Either way, 11 is currently a free number.

I want the unhide operation to sit right beside the hide operation and reuse the same captured values: the PrefsStore as `first` and a Set of channel keys as `second`. A caller can then build it exactly the way it builds kind 0, changing only the kind. I considered some other shapes. One was a sign flag carried in the Set. Another was overloading kind 0 so that an empty incoming set means "clear". Both would change what current kind 0 callers get, and the rules for this class are that each body does one thing chosen by kind. A new number keeps kind 0 byte-for-byte the same in behaviour.

The new kind needs a case in each of the three switches. In invoke, it casts the receiver to t3.b_2 like kinds 0 to 6, because it is a store body, not a scope body. In o, it copies the PrefsStore and Set into a fresh instance with kind 11 and stores the receiver in `subject`. That matches the pattern every receiver-taking kind follows, so one captured instance can still be invoked repeatedly. In s, it runs the removal. Each new case goes before the default in its switch, so the default still catches every other value and still creates kind 10.

Both kind 0 and kind 11 need the null-means-empty read of the stored set. I move that read into a small private static helper that returns EmptySet.INSTANCE when `keyValueStore.c(preferenceStore)` gives null. Kind 0 then calls the helper instead of repeating the four lines. Its behaviour does not change: the same read, the same fallback, and the same capacity arithmetic afterwards. Sharing the helper means the two bodies cannot drift apart on how they interpret a missing key. The comment in kind 0 about the null read moves onto the helper, with a short pointer left at the call site.

For the removal, I walk the stored set in iteration order and copy every entry that the incoming set does not contain into a new LinkedHashSet. I could copy the whole set and call removeAll. But removeAll's cost depends on which of the two sets is larger, and it gives no extra clarity here. A plain loop keeps the surviving order obvious and mirrors how kind 3 walks its LinkedHashSet with an explicit Iterator. I size the new set with `MapsKt.mapCapacity(stored.size())`, which is the same sizing call kind 0 uses, and it is an upper bound because nothing gets added.

Writes go through `keyValueStore.f(preferenceStore, remaining)`. That is the call kind 0 already uses for this key, and sets are written with it rather than with `e`, which the other kinds use for strings and longs. The stored type and key stay exactly what kind 0 produces. Any reader of the hidden set, and anything already saved, keeps working.

The edge cases around absent data matter most. If the stored value is null, the helper returns an empty set. If the incoming set is empty, there is nothing to remove. In both cases I return Unit without writing, so a key that was never stored stays absent instead of turning into a stored empty set. After the loop, if the surviving set is the same size as the stored one, none of the requested channels were hidden. I skip the write then too. That avoids pointless writes when the UI sends an unhide for a channel that is already visible.

When everything is removed, I write the empty LinkedHashSet rather than leaving the old value in place. The key then holds an empty set. Readers already treat that the same as null, per the kind 0 fallback. I do not try to delete the key: no removal call is used on this receiver anywhere in the class, and I do not want to guess at one.

Here is an example. Suppose the stored set is {"a", "b", "c"} in that order and the incoming set is {"b", "x"}. Under the present lines there is no way to run this at all. With the change, the loop keeps "a", skips "b", and keeps "c". The survivor count is 2 against 3 stored, so {"a", "c"} is written in that order, and "x" is simply ignored. Running kind 0 afterwards with {"b"} gives back {"a", "c", "b"}: the channel is hidden again and lands at the end, as kind 0 always appends.

A second example: nothing is stored yet and the incoming set is {"a"}. The helper returns the empty set, the early return fires, and no write happens. A third: the stored set is {"a"} and the incoming set is {"a"}. The survivors are empty, the sizes differ, and an empty set is written.

The class documentation has to follow the change. The header currently says eleven bodies and calls the loop-job kind "the last kind", which stops being true once 11 exists. I rewrite it to say twelve, describe kind 11 as undoing kind 0, and name the loop-job body as the default kind 10. The doc on `kind` says values 0 to 9 have their own cases; it becomes 0 to 9 and 11. The doc on `first` names the PrefsStore for kind 0, and I extend it to kinds 0 and 11.

No existing caller changes. The prefs-snapshot source still builds kind 2, the main content still builds kind 7, and the media composables still build kind 9 with three captured values. None of those paths touches the new cases or the helper.

A test should pin down several things. Removing a subset keeps the survivors in their original order. Removing channels that are not stored performs no write. An empty incoming set performs no write. A null stored value stays null. Removing every entry writes an empty set. It should also check that kind 0 still merges as before, so the helper extraction does not alter its result, including the capacity path for a Collection argument.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eleven suspend bodies, chosen by kind, on a receiver supplied at call time. Kinds 0
+ * Runs one of twelve suspend bodies, chosen by kind, on a receiver supplied at call time. Kinds 0
  * to 6 hand settings values to that receiver: hidden channels, per-group preferences as JSON,
  * categories, the active playlist and theme colours. Kind 7 opens a stream URL in an external
  * video player, kind 8 posts activation credentials over HTTP, kind 9 fires a callback on a
- * wildcard match, and the last kind starts two loop jobs on a coroutine scope. invoke always goes
+ * wildcard match, kind 11 takes channels back out of the hidden set that kind 0 adds to, and
+ * the default kind 10 starts two loop jobs on a coroutine scope. invoke always goes
  * through o, which builds a fresh instance bound to the continuation, and then runs s on that
  * instance, so one captured instance can be invoked repeatedly.
  */
@@ -53,12 +54,12 @@
 /** Several suspend lambda bodies share this class; {@code kind} selects which one runs. */
 public final class PortalTask extends l8.i_2 implements app.functions.Callback2 {
     /**
-     * Selects the body in invoke, o and s; values 0 to 9 have their own cases and anything else
+     * Selects the body in invoke, o and s; values 0 to 9 and 11 have their own cases and anything else
      * falls to the default case, which o creates with kind 10.
      */
     public final int kind;
     /**
-     * Captured input whose type depends on kind, for example the PrefsStore for kind 0 or the
+     * Captured input whose type depends on kind, for example the PrefsStore for kinds 0 and 11 or the
      * request username for kind 8; o casts it back to that type when copying.
      */
     public final Object first;
@@ -123,6 +124,9 @@
             case 9:
                 ((PortalTask) o((Continuation) obj2, (CoroutineScope) obj)).s(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 11:
+                ((PortalTask) o((Continuation) obj2, (t3.b_2) obj)).s(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 return ((PortalTask) o((Continuation) obj2, (CoroutineScope) obj)).s(Unit.INSTANCE);
         }
@@ -177,6 +181,11 @@
                 return new PortalTask((SettingsViewModel) this.subject, (String) this.first, (String) this.second, cVar, 8);
             case 9:
                 return new PortalTask((String) this.subject, (List) this.first, (Function1) this.second, cVar, 9);
+            case 11: {
+                PortalTask portalTask = new PortalTask((PrefsStore) this.first, (Set) this.second, cVar, 11);
+                portalTask.subject = obj;
+                return portalTask;
+            }
             default: {
                 PortalTask portalTask = new PortalTask((ReadModel) this.first, (StateMachine) this.second, cVar, 10);
                 portalTask.subject = obj;
@@ -194,12 +203,9 @@
                 p1.c_2.J(obj);
                 t3.b_2 keyValueStore = (t3.b_2) this.subject;
                 t3.d_2 preferenceStore = ((PrefsStore) this.first).hiddenChannels;
-                // A null read, as when nothing has been stored yet, is treated as an empty set
-                // below.
-                Set set = (Set) keyValueStore.c(preferenceStore);
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
+                // readHiddenChannels turns a null read into an empty set, the same way kind 11
+                // reads it.
+                Set set = readHiddenChannels(keyValueStore, preferenceStore);
                 Iterable set2 = (Set) this.second;
                 // The incoming size is known only when the Iterable is a Collection, and it sizes
                 // the merged set up front.
@@ -404,6 +410,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                p1.c_2.J(obj);
+                t3.b_2 keyValueStore = (t3.b_2) this.subject;
+                t3.d_2 preferenceStore = ((PrefsStore) this.first).hiddenChannels;
+                Set stored = readHiddenChannels(keyValueStore, preferenceStore);
+                Set removed = (Set) this.second;
+                // Nothing stored or nothing asked for leaves the key untouched, so a key that was
+                // never written stays absent instead of becoming an empty set.
+                if (stored.isEmpty() || removed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Survivors keep the stored iteration order; for example {"a","b","c"} with
+                // {"b","x"} removed gives {"a","c"}, and "x" is ignored.
+                LinkedHashSet remaining = new LinkedHashSet(MapsKt.mapCapacity(stored.size()));
+                Iterator iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    if (!removed.contains(entry)) {
+                        remaining.add(entry);
+                    }
+                }
+                // None of the requested channels were hidden, so there is nothing to write.
+                if (remaining.size() == stored.size()) {
+                    return Unit.INSTANCE;
+                }
+                // Written under the same key and with the same call as kind 0, so the stored
+                // type stays a set; removing every entry stores an empty set.
+                keyValueStore.f(preferenceStore, remaining);
+                return Unit.INSTANCE;
+            }
             default: {
                 p1.c_2.J(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
@@ -422,4 +458,16 @@
             }
         }
     }
+
+    /**
+     * Reads the hidden-channels set for kinds 0 and 11. A null read, as when nothing has been
+     * stored yet, is treated as an empty set.
+     */
+    private static Set readHiddenChannels(t3.b_2 keyValueStore, t3.d_2 preferenceStore) {
+        Set set = (Set) keyValueStore.c(preferenceStore);
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        return set;
+    }
 }
